Opening a transaction route whose id is not a valid Long, such as "transaction/abc", still shows the transaction screen, although no transaction can match it. Such a route should take the user back to where they came from. Valid ids must open exactly as today.

The route "transaction/{id}" is registered with no argument declaration, so navigation treats the placeholder as plain text and accepts any non-empty segment. The entry goes straight to the screen of kind 13, which, as the comment there says, parses the id as a Long. Nothing at the registration asks whether that parse can succeed. How kind 13 reacts to a bad id still has to be checked, but whether it fails or draws an empty page, it has no transaction to show.

I want the check at the registration, because that is where the raw argument and the controller meet. The obvious alternative is to declare the argument as a Long type. That would change how the value is stored in the entry's arguments, and kind 13 probably reads it as a string, so valid ids could break. It would also make a bad route fail to match, which turns a wrong id into an exception at the navigate call. Reading the string and testing it with toLongOrNull leaves the arguments untouched.

With "transaction/42" the present code composes the kind 13 screen, and the new code does the same with the same entry. With "transaction/abc" the present code composes that screen too; the new code gets null, composes nothing and pops the entry. "transaction/99999999999999999999" overflows a Long, so it is popped as well. A negative number such as "-5" is still a Long and passes through, since whether such a transaction exists is for the screen to decide.

The pop has to run in a LaunchedEffect keyed on the entry: calling it directly during composition would be a side effect that recomposition could repeat, removing the screen underneath as well. That needs one new import. The pop relies on another entry lying below, which is normally so because the start route sits at the bottom of the stack. A test should pin down that a non-numeric and an overflowing id both return to the previous route with only one entry removed, and that a numeric id still reaches the transaction screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -84,8 +85,20 @@
 
             composable("transactions", content = routeScreen(12, navController))
 
-            // The {id} argument is parsed by kind 13 as a Long.
-            composable("transaction/{id}", content = routeScreen(13, navController))
+            // The {id} argument is parsed by kind 13 as a Long. The route itself accepts any text,
+            // so an id that is not a Long is turned away here and never reaches that screen.
+            val transactionScreen = routeScreen(13, navController)
+            composable("transaction/{id}") { entry ->
+                val hasValidId = entry.arguments?.getString("id")?.toLongOrNull() != null
+                if (hasValidId) {
+                    transactionScreen(entry)
+                } else {
+                    // Keyed on the entry, so recomposition cannot pop the screen underneath too.
+                    LaunchedEffect(entry) {
+                        navController.popBackStack()
+                    }
+                }
+            }
 
             // ── Fees ────────────────────────────────────────────────────────
             composable("fees?days={days}", content = routeScreen(4, navController))
